The EXIF-aware loaders in BitmapOperator pick their sample size from the raster as stored, not from the picture as it appears once turned upright. Most phone portraits are stored sideways with a quarter-turn tag, so the width bound is checked against the stored width. Such photos can come back at half the size the caller asked for. The tall-picture crop in loadCroppedBitmap is also judged on the stored shape, so it skips pictures that are tall on screen and cuts ones that are wide. The reported sample size follows the same rule. Combined flip-and-turn orientations also build a throwaway full-size bitmap.

Today loadRotatedBitmap, loadRotatedBitmapWithSize and loadCroppedBitmap first read the bounds, then halve a pair of counters until they drop below the requested size, then decode and only afterwards read the EXIF orientation. That orientation goes through a switch that calls rotate or mirror. The halving loop in loadRotatedBitmap, loadRotatedBitmapWithSize and loadCroppedBitmap compares opt.outWidth with reqWidth and opt.outHeight with reqHeight. Those are the stored dimensions. When the orientation is one of the quarter-turn codes, the caller receives a bitmap whose width is the stored height. The bounds it passed were therefore tested against the wrong sides.

A concrete case shows the cost. Take a file stored as 3000×2000 with ORIENTATION_ROTATE_90, which is 2000×3000 on screen, and a request of 1080×1920. The present loop starts from 3000 against 1080 and 2000 against 1920. After one halving 1500 is still at least 1080, and after the second it stops at 750 and 500 with sample 4. The caller gets 500×750. Testing the upright 2000×3000 instead, the first halving already gives 1000 below 1080 and 1500 below 1920, so the sample is 2 and the result is 1000×1500. The present code throws away three quarters of the pixels it could afford to keep.

The fix is to read the orientation before choosing the sample and to swap the stored sides when the orientation contains a quarter turn. Swapping the sides of the picture, rather than swapping reqWidth and reqHeight, keeps the meaning of the request intact and makes the comparison read the way the documentation states it. The condition for a quarter turn is already spelled out in getImageSize, as codes TRANSPOSE through ROTATE_270. I am moving that range check into one small private predicate. getImageSize, the sampling and the crop then all agree on it. The loop itself moves into one private helper that all three loaders use. That helper keeps the ">=" comparisons and the integer halving exactly as they are, so an unrotated picture gets the same sample as before. The comment about a side equal to its bound still halving moves with it.

Sharing that helper matters for loadRotatedBitmapWithSize in particular. It reports its sample in resultSize[0], and when the sample is 1 it hands off to loadRotatedBitmap, which recomputes the sample on its own. If the two computed the sample differently, the reported 1 could disagree with what was actually decoded. With one helper and the same orientation on both sides they cannot drift apart. The orientation read also moves into a private wrapper around parseIntSafe and CompatHelper.getExifOrientation. A missing or unreadable tag still becomes 0 and leaves the picture untouched.

The second problem is in loadCroppedBitmap. On the sampled branch it cuts any bitmap whose height exceeds three times its width down to a centred band of height three times the width. It does this before orientation, so it looks at the stored shape. Take a file stored 2000×400 with ROTATE_90 and the 800×800 request the clip screen uses. Today the sample comes out as 4, the decoded bitmap is 500×100, and 100 is not greater than 1500, so nothing is cut. After the turn the caller gets a 100×500 strip, five times taller than wide, which is exactly what the crop was meant to prevent. The mirror case is worse: a file stored 400×2000 with a quarter turn is wide on screen, yet today it is cut to 100×300 and then turned into a 300×100 fragment of a picture that never needed cutting.

I could move the crop after the orientation step so it sees the upright bitmap. That would allocate a full turned copy of a very long strip only to throw most of it away. Instead the crop stays before orientation and tests the upright shape. For a quarter turn that means checking whether the stored width exceeds three times the stored height, and then cutting a centred range of columns across the full height. Otherwise the existing row crop runs unchanged. For the 2000×400 case above, the stored 500×100 bitmap is cut from x 100 to 400 into 300×100, and the turn then yields 100×300. For the 400×2000 case the stored 100×500 bitmap is no longer cut, and the caller gets 500×100.

A centred band stays centred under any flip or turn. The only difference is that the floor in (width − band) / 2 can put the band one pixel toward the other end when the spare length is odd, and the comment says so. The crop remains limited to the sampled branch, as the present comment already states for the full-size branch.

The third weakness is the four copies of the orientation switch, and with them the TRANSPOSE and TRANSVERSE cases. mirror(rotate(bmp, 90, true), 1, true) allocates a full turned bitmap and then allocates the flipped one from it. That is two full-size allocations on exactly the path that already fights OutOfMemoryError elsewhere in this class. I am replacing the switch with one public method that builds a single Matrix and calls Bitmap.createBitmap once.

The matrices reproduce the old chains exactly. rotate uses preRotate on a fresh matrix, and mirror uses preScale(-1, 1) for mode 1 and preScale(1, -1) for mode 2. TRANSPOSE applied the turn first and the flip second, which is preRotate(90) followed by postScale(-1, 1). TRANSVERSE flipped first and turned second, which is preScale(-1, 1) followed by postRotate(90). createBitmap translates the mapped bounds back to the origin in both the old and the new code, so the output size and pixels match the chained result with filtering on.

The new method recycles its input once a distinct output exists. It returns the input itself for codes that need no change, such as 0 and 1. It catches Exception and OutOfMemoryError, logs them and returns null, as rotate and mirror do today. A null input returns null straight away. Today that case surfaces as a logged NullPointerException inside rotate or mirror and then null, so the caller-visible result is the same and only the log line disappears. rotate and mirror themselves stay public and unchanged, because other code may call them directly.

loadPreviewBitmap also loses its switch in favour of the shared method. Its sample depends only on the pixel count through computeSampleSize with minSideLength −1, and a turn does not change that count. So there the orientation is needed only after decoding, and the log line with the code stays where it is. The class header and the doc comments of loadRotatedBitmap and loadCroppedBitmap currently describe orientation as a trailing rotate-or-mirror step on stored bounds. Those comments become false and need rewording, along with the crop example and the sampling example in loadCroppedBitmap.

For callers the visible differences are limited to pictures tagged with a quarter turn. With a non-square request, their sample size can drop, as in the 4 to 2 example, so they come back larger and closer to the request. resultSize[0] reports that new sample, which is still the one actually used, so anything scaling coordinates by it stays consistent. loadCroppedBitmap cuts pictures that are tall on screen and stops cutting ones that are wide. Files without an orientation tag, or with codes 2, 3 and 4, keep today's sample, crop and pixels. The 800×800 requests made from the clip and puzzle screens are square, so their samples do not change. For a file that is tall on screen and sampled, the clip screen now receives the cropped band.

Tests should pin down the 3000×2000 ROTATE_90 file at 1080×1920 giving sample 2 and a 1000×1500 result, with resultSize[0] equal to 2. They should check that an untagged 4000×3000 file at the same request still gives sample 4 and 1000×750. For loadCroppedBitmap they should cover the 2000×400 and 400×2000 quarter-turn files yielding 100×300 and 500×100. TRANSPOSE and TRANSVERSE outputs should compare pixel for pixel with the old chained rotate and mirror calls on a small asymmetric bitmap. Finally, getImageSize should still swap exactly for codes 5 to 8.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode, transform and save Android bitmaps. The file loaders first read only
- * the image bounds, pick a sample size, decode, then read the EXIF orientation and pass the result
- * through rotate or mirror. Each transform builds a new bitmap and, when its recycle flag is true,
- * recycles the input once the output exists. Chained calls pass true, so intermediate bitmaps are
+ * the image bounds and the EXIF orientation, pick a sample size against the picture as it is
+ * displayed, decode, then turn the result upright in a single transform. Each transform builds a
+ * new bitmap and, when its recycle flag is true, recycles the input once the output exists.
+ * Chained calls pass true, so intermediate bitmaps are
  * freed and only the last one reaches the caller. A bitmap handed over with recycle set must not
  * be used again, and most failures are logged through Logger and come back as null instead of an
  * exception.
@@ -545,31 +546,12 @@
                 opt.inPurgeable = true;
                 bmp = BitmapFactory.decodeFile(path,opt);
             }
-            // parseIntSafe turns a null or non-numeric tag into 0, which matches no case, so the
-            // bitmap is returned as decoded.
-            int ori = parseIntSafe(CompatHelper.getExifOrientation(path));
+            // A null or non-numeric tag reads as 0, which needs no change, so the bitmap is
+            // returned as decoded. The sample depends only on the pixel count, which a turn does
+            // not change, so the orientation is needed only here. A null bmp gives null.
+            int ori = readOrientation(path);
             Logger.info("PreviewBigPicTemplate ori = "+ori);
-            switch(ori) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bmp, 90, true);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bmp, 270, true);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bmp, 180, true);
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return mirror(bmp, 1, true);
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return mirror(bmp, 2, true);
-            // TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal flip. Each inner
-            // call recycles its input, so only the final bitmap survives. A null bmp makes rotate
-            // or mirror log and return null, and that null flows through to the caller.
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                return mirror(rotate(bmp, 90, true), 1, true);
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                return rotate(mirror(bmp, 1, true), 90, true);
-            default:
-                return bmp;
-            }
+            return applyOrientation(bmp, ori);
         } catch(FileNotFoundException ex) {
             Logger.logException(ex);
         }catch(IOException ex) {
@@ -581,8 +563,8 @@
     }
 
     /**
-     * Decodes like loadRotatedBitmap, but a sampled image more than three times as tall as it is
-     * wide is cut to a centered band whose height is three times its width.
+     * Decodes like loadRotatedBitmap, but a sampled picture that is more than three times as tall
+     * as it is wide once upright is cut to a centered band whose height is three times its width.
      */
     public static Bitmap loadCroppedBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
     	Bitmap bmp = null;
@@ -597,18 +579,11 @@
             } catch(IOException e) {
                 Logger.logException(e);
             }
-            // height holds the decoded width and width the decoded height, so the loop halves
-            // until the image width is below reqWidth and its height below reqHeight. For example,
-            // 4000×3000 with a request of 1080×1920 goes to 2000×1500 at sample 2, then 1000×750
-            // at sample 4, and stops there.
-            int height = opt.outWidth;
-            int width = opt.outHeight;
-            int inSampleSize = 1;
-            while(height >= reqWidth || width >= reqHeight) {
-                height = height/2;
-                width = width/2;
-                inSampleSize = inSampleSize * 2;
-            }
+            // The bounds apply to the upright picture. For example, an untagged 4000×3000 file
+            // with a request of 1080×1920 goes to 2000×1500 at sample 2, then 1000×750 at sample
+            // 4, and stops there.
+            int ori = readOrientation(path);
+            int inSampleSize = computeUprightSample(opt, ori, reqWidth, reqHeight);
             if (inSampleSize > 1) {
                 opt = new BitmapFactory.Options();
                 opt.inSampleSize = inSampleSize;
@@ -623,15 +598,27 @@
                 } catch(IOException e) {
                     Logger.logException(e);
                 }
-                // For example, a 400×2000 sampled bitmap gets cropHeight 1200, top (2000−1200)/2 =
-                // 400 and bottom 1600. This tall crop is not applied on the full-size branch.
-                if (bmp != null && bmp.getHeight() > bmp.getWidth() * 3) {
+                // The tall crop is judged on the upright shape but cut before orientation, on the
+                // bitmap as stored, so no full turned copy is made first. A centered band stays
+                // centered, to within a pixel, under any turn or flip. For example, a 400×2000
+                // upright bitmap gets cropHeight 1200, top (2000−1200)/2 = 400 and bottom 1600;
+                // stored as 2000×400 with a quarter turn, the band is cut from x 400 to 1600.
+                // This tall crop is not applied on the full-size branch.
+                if (bmp != null) {
                     final int bmpWidth = bmp.getWidth();
                     final int bmpHeight = bmp.getHeight();
-                    final int cropWidth = bmpWidth;
-                    final int cropHeight = cropWidth * 3;
-                    bmp = BitmapOperator.crop(bmp, 0, (bmpHeight - cropHeight) / 2, bmpWidth,
-                            (bmpHeight - cropHeight) / 2 + cropHeight, true);
+                    if (isQuarterTurn(ori)) {
+                        if (bmpWidth > bmpHeight * 3) {
+                            final int cropWidth = bmpHeight * 3;
+                            bmp = BitmapOperator.crop(bmp, (bmpWidth - cropWidth) / 2, 0,
+                                    (bmpWidth - cropWidth) / 2 + cropWidth, bmpHeight, true);
+                        }
+                    } else if (bmpHeight > bmpWidth * 3) {
+                        final int cropWidth = bmpWidth;
+                        final int cropHeight = cropWidth * 3;
+                        bmp = BitmapOperator.crop(bmp, 0, (bmpHeight - cropHeight) / 2, bmpWidth,
+                                (bmpHeight - cropHeight) / 2 + cropHeight, true);
+                    }
                 }
             } else {
                 opt = new BitmapFactory.Options();
@@ -640,25 +627,7 @@
                 opt.inPurgeable = true;
                 bmp = BitmapFactory.decodeFile(path,opt);
             }
-            int ori = parseIntSafe(CompatHelper.getExifOrientation(path));
-            switch(ori) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bmp, 90, true);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bmp, 270, true);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bmp, 180, true);
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return mirror(bmp, 1, true);
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return mirror(bmp, 2, true);
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                return mirror(rotate(bmp, 90, true), 1, true);
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                return rotate(mirror(bmp, 1, true), 90, true);
-            default:
-                return bmp;
-            }
+            return applyOrientation(bmp, ori);
         } catch(FileNotFoundException ex) {
             Logger.logException(ex);
             bmp = null;
@@ -679,6 +648,103 @@
             Logger.logException(ex);
         }
         return intDefault;
+    }
+
+    /**
+     * The EXIF orientation of the picture at path as a number. A missing or non-numeric tag reads
+     * as 0, which applyOrientation leaves as stored.
+     */
+    private static int readOrientation(String path) {
+        return parseIntSafe(CompatHelper.getExifOrientation(path));
+    }
+
+    /**
+     * True for codes 5 to 8 (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270), each of which
+     * includes a quarter turn, so the stored width and height are swapped on screen.
+     */
+    private static boolean isQuarterTurn(int ori) {
+        return ori >= ExifInterface.ORIENTATION_TRANSPOSE
+                && ori <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Halves the upright size of the picture until its width is below reqWidth and its height
+     * below reqHeight, and returns the resulting power-of-two sample. The stored outWidth and
+     * outHeight are swapped first when ori includes a quarter turn, so the bounds apply to the
+     * picture as it is displayed.
+     */
+    private static int computeUprightSample(BitmapFactory.Options opt, int ori,
+            int reqWidth, int reqHeight) {
+        int width = opt.outWidth;
+        int height = opt.outHeight;
+        if (isQuarterTurn(ori)) {
+            width = opt.outHeight;
+            height = opt.outWidth;
+        }
+        int inSampleSize = 1;
+        // A side equal to its bound still halves. For example, an upright 1080×1920 picture with
+        // a request of 1080×1920 decodes at sample 2 as 540×960.
+        while (width >= reqWidth || height >= reqHeight) {
+            width = width / 2;
+            height = height / 2;
+            inSampleSize = inSampleSize * 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns bmp turned upright for the EXIF orientation ori in a single transform, recycling
+     * bmp once a new bitmap exists. Orientations that need no change, including 0 and 1, return
+     * bmp itself. A null bmp gives null, and an exception or OutOfMemoryError is logged and gives
+     * null.
+     */
+    public static Bitmap applyOrientation(Bitmap bmp, int ori) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch(ori) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            m.preRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            m.preRotate(270);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            m.preRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.preScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.preScale(1, -1);
+            break;
+        // TRANSPOSE is a quarter turn followed by a horizontal flip, and TRANSVERSE a horizontal
+        // flip followed by a quarter turn. Each is built as one matrix, so no intermediate
+        // full-size bitmap is allocated.
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            m.preRotate(90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            m.preScale(-1, 1);
+            m.postRotate(90);
+            break;
+        default:
+            return bmp;
+        }
+        Bitmap oriented = null;
+        try {
+            oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            if(oriented != bmp) {
+                recycleBitmap(bmp);
+            }
+        } catch(Exception e) {
+            Logger.logException(e);
+        } catch(OutOfMemoryError ex) {
+            Logger.info("BitmapOperator applyOrientation OutOfMemoryError");
+        }
+        return oriented;
     }
 
     /**
@@ -754,14 +820,10 @@
             } catch(IOException e) {
                 Logger.logException(e);
             }
-            int height = opt.outWidth;
-            int width = opt.outHeight;
-            int inSampleSize = 1;
-            while(height >= reqWidth || width >= reqHeight) {
-                height = height/2;
-                width = width/2;
-                inSampleSize = inSampleSize * 2;
-            }
+            // The bounds apply to the upright picture, and loadRotatedBitmap samples the same way,
+            // so a sample of 1 here is also what the full-size branch below decodes at.
+            int ori = readOrientation(path);
+            int inSampleSize = computeUprightSample(opt, ori, reqWidth, reqHeight);
             // resultSize is written before decoding, so it holds the sample even if decoding later
             // returns null.
             if(resultSize != null && resultSize.length > 0){
@@ -784,25 +846,7 @@
                     Logger.logException(e);
                 }
                 // Orientation is applied here on the sampled path.
-                int ori = parseIntSafe(CompatHelper.getExifOrientation(path));
-                switch(ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotate(bmp, 90, true);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotate(bmp, 270, true);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotate(bmp, 180, true);
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    return mirror(bmp, 1, true);
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    return mirror(bmp, 2, true);
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    return mirror(rotate(bmp, 90, true), 1, true);
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    return rotate(mirror(bmp, 1, true), 90, true);
-                default:
-                    return bmp;
-                }
+                return applyOrientation(bmp, ori);
             } else {
                 // Full-size decodes go through loadRotatedBitmap, which applies orientation, and
                 // resultSize[0] stays 1.
@@ -815,9 +859,9 @@
     }
 
     /**
-     * Decodes path by halving in powers of two until the width is below reqWidth and the height
-     * below reqHeight, then applies the EXIF orientation. It returns null when the file is
-     * missing.
+     * Decodes path by halving in powers of two until the width of the upright picture is below
+     * reqWidth and its height below reqHeight, then applies the EXIF orientation, so the bounds
+     * are compared with the picture as it is returned. It returns null when the file is missing.
      */
     public static Bitmap loadRotatedBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
     	File file = new File(path);
@@ -831,16 +875,8 @@
             } catch(IOException e) {
                 Logger.logException(e);
             }
-        	int height = opt.outWidth;
-        	int width = opt.outHeight;
-        	int inSampleSize = 1;
-	       // A side equal to its bound still halves. For example, a 1080×1920 image with a request
-	       // of 1080×1920 decodes at sample 2 as 540×960.
-	       while(height >= reqWidth || width >= reqHeight) {
-	           height = height/2;
-	           width = width/2;
-	           inSampleSize = inSampleSize * 2;
-	       }
+            int ori = readOrientation(path);
+            int inSampleSize = computeUprightSample(opt, ori, reqWidth, reqHeight);
         	Bitmap bmp = null;
             if(inSampleSize > 1) {
                 opt = new BitmapFactory.Options();
@@ -865,25 +901,7 @@
      		// With a sample of 1, the file is decoded at full size in the requested config.
      		bmp = BitmapFactory.decodeFile(path,opt);
      	    }
-            int ori = parseIntSafe(CompatHelper.getExifOrientation(path));
-            switch(ori) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bmp, 90, true);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bmp, 270, true);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bmp, 180, true);
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return mirror(bmp, 1, true);
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return mirror(bmp, 2, true);
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                return mirror(rotate(bmp, 90, true), 1, true);
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                return rotate(mirror(bmp, 1, true), 90, true);
-            default:
-                return bmp;
-            }
+            return applyOrientation(bmp, ori);
 
         }catch(FileNotFoundException ex) {
             Logger.logException(ex);
@@ -1022,13 +1040,11 @@
             }
             size[0] = opt.outWidth;
             size[1] = opt.outHeight;
-            int ori = parseIntSafe(CompatHelper.getExifOrientation(path));
+            int ori = readOrientation(path);
             Logger.info(" ori = "+ori);
-            // Codes 5 to 8 are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, each of which
-            // includes a quarter turn. Swapping the sizes here gives the same width and height
-            // that the orientation-aware loaders produce.
-            if(ori >= ExifInterface.ORIENTATION_TRANSPOSE
-                && ori <= ExifInterface.ORIENTATION_ROTATE_270){
+            // Swapping the sizes for a quarter turn gives the same upright width and height that
+            // the orientation-aware loaders produce and compare with their bounds.
+            if(isQuarterTurn(ori)){
                 size[0] = opt.outHeight;
                 size[1] = opt.outWidth;
             }
